The four UniFFICryptoProvider methods that handle private account keys (deriveAccountKey, deriveAccountKeyFromMaster, publicKey and sign) each decide separately which native function and which FfiSlip10Curve value belongs to a CurveType. The ed25519 and ed25519-keccak cases are written out twice in every method. Supporting another curve, or checking that one is wired consistently, means reading four separate choices. We want the curve decision for private-key work made in one place, with everything belonging to one curve readable together. Results, exceptions and method signatures must stay as they are, and an unsupported curve must still fail at compile time.

Each of the four private-key methods contains its own `when` over `CurveType`, and each `when` has three branches, so there are twelve branches in total. In each method one branch calls a secp256k1 function, and the other two call the same ed25519 function. Those two differ only in whether they pass `FfiSlip10Curve.ED25519` or `FfiSlip10Curve.ED25519_KECCAK`. The pairing of curve and FFI constant is therefore written out four times, although it is a single fact.

The calls behave correctly today, so this is a structural problem and not a wrong result. The compiler does force every `when` to be complete, because each is used as an expression. It cannot force the four to agree, though. If a branch for `CurveType.ED25519_KECCAK` passed the plain `FfiSlip10Curve.ED25519`, the code would still compile. An account key derived under one variant would then be used for signing under the other, and nothing at the call site would show it.

The cause is that the code is organised by operation, while the part that varies is the curve. To see what secp256k1 needs, I have to visit four methods and pick one branch from each. I want to turn that around, so that each curve family has one group of functions and the public methods only ask for the right group.

So I introduce a private interface, `AccountKeyBindings`, with the four operations in it, and two implementations. `Secp256k1Bindings` is an object, because it has nothing to vary. `Ed25519Bindings` is a class that takes the `FfiSlip10Curve` in its constructor and passes it on in every call. A private function, `bindingsFor`, holds the only `when` for these operations, and it maps the three curve values onto two implementations.

The existing code also suggests a smaller step, which is a helper that turns a `CurveType` into an `FfiSlip10Curve` and returns null for secp256k1. That would remove the repeated constant, but every method would still need its own test for the secp256k1 case. It would also give null the meaning of a different curve family, and the compiler would no longer point at the right place when a curve is added, because a null check accepts anything. The interface keeps the choice exhaustive and states the whole contract for one family.

Passing lambdas or function references into a common helper is another possibility. I decide against it because the argument lists differ: the ed25519 functions take an extra curve argument, and `sign` uses a parameter called `msgHash` for one family and `message` for the other. Named methods on an interface can keep those named arguments, and they read better than a set of function values.

`publicKeyFromXpub` stays outside the interface. It starts from an account public key and a chain code, not from private key bytes, and the interface is about operations that produce or consume a private account key. Widening the interface to cover it would blur that definition. I state this in the comment on the interface and in the header comment, so that somebody adding a curve knows that there is a second choice to look at.

For `publicKey` with an empty relative path and `CurveType.SECP256K1`, which is a call the legacy migration test makes, the present code enters the first branch and returns `ffiPublicKeySecp256k1FromAccountKey(accountKey, "")`. In the new form `bindingsFor` returns `Secp256k1Bindings`, and its `publicKey` makes exactly that call with the same two arguments. The empty string is passed through untouched in both forms, because neither inspects the path.

For a signing example, take a job whose `curve` is `CurveType.ED25519_KECCAK` and whose `derivationPath` is "0/0". Today the third branch calls `ffiSignEd25519FromAccountKey` with that path, with `bytesToSign` as `message`, and with `FfiSlip10Curve.ED25519_KECCAK`. Afterwards `bindingsFor(job.curve)` builds an `Ed25519Bindings` that holds `FfiSlip10Curve.ED25519_KECCAK`, and its `sign` makes the same call with the same four arguments. With `CurveType.ED25519` in the job, only the constant differs, again as it does now.

I pass the whole `SigningJob` to the bindings' `sign` instead of unpacking it first. The comment in `sign` explains that the same bytes act as a hash for secp256k1 and as a message for ed25519, and that distinction belongs to the curve family. If the public method unpacked the job, it would have to choose a neutral name for the bytes, and the meaning would be lost just before it matters. The comment itself stays, but it has to speak of the ed25519 bindings, since the method no longer has branches.

Errors should reach callers as they do now. None of the four methods catches anything around the native call, and neither do the new implementations, so an exception thrown for a bad seed, key or path travels up unchanged. The only visible difference is an additional frame in the stack trace. The public signatures are untouched as well, so the migration test's `deriveAccountKey` and `publicKey` calls compile as before, and so does the construction without arguments in the core module.

The header says that no state is kept between calls, and this has to remain true. `Ed25519Bindings` holds only an FFI constant and never sees key bytes outside the arguments of one call, and `Secp256k1Bindings` holds nothing. A small `Ed25519Bindings` object is allocated for each ed25519 operation. That is probably negligible next to the native call it leads to, so I do not keep shared instances for it.

The new types are nested in the class and private. Nothing outside should choose bindings directly, because `CryptoProvider` is the abstraction that the rest of the program depends on. Nesting also avoids adding names to the package. The comment about compilation stopping when a curve is added moves to `bindingsFor`, where it now applies, and the remark that the derivation from a master key uses the same curve dispatch as the one from a seed becomes literally true.

A test should pin down the pairing of curve and constant, since that is what could go wrong in the move. For each of the three curves it can derive an account key from a fixed seed, take the public key at a relative path and sign a fixed job, then compare the results with direct calls to the corresponding `ffi` functions. The bytes given to the secp256k1 job should have the length of a hash, because they are passed as `msgHash`. Checking both ed25519 variants separately matters most, because a swapped constant compiles without complaint and only such a comparison would reveal it.

@@ -4,6 +4,8 @@
  * deriveAccountKey or deriveAccountKeyFromMaster go into publicKey and sign, which take a path
  * relative to that account key. No state is kept between calls. withPaperKey is the one method
  * that owns a native handle, and that handle lives only while its block runs.
+ * bindingsFor makes the curve choice for every call that handles a private account key;
+ * publicKeyFromXpub makes its own.
  */
 package com.evrevia.chains.crypto
 
@@ -27,15 +29,7 @@
         accountPath: String,
         curve: CurveType,
     ): ByteArray {
-        // The when is an expression over CurveType, so a new curve stops compilation here until it
-        // gets a branch. Both ed25519 variants call one binding and differ only in the
-        // FfiSlip10Curve passed.
-        val result = when (curve) {
-            CurveType.SECP256K1 -> ffiDeriveAccountKeySecp256k1(seed, accountPath)
-            CurveType.ED25519 -> ffiDeriveAccountKeyEd25519(seed, accountPath, FfiSlip10Curve.ED25519)
-            CurveType.ED25519_KECCAK -> ffiDeriveAccountKeyEd25519(seed, accountPath, FfiSlip10Curve.ED25519_KECCAK)
-        }
-        return result
+        return bindingsFor(curve).deriveAccountKey(seed, accountPath)
     }
 
     // Uses the same curve dispatch as deriveAccountKey, but starts from a master key the caller
@@ -45,12 +39,7 @@
         accountPath: String,
         curve: CurveType,
     ): ByteArray {
-        val result = when (curve) {
-            CurveType.SECP256K1 -> ffiDeriveAccountKeyFromMasterSecp256k1(masterKey, accountPath)
-            CurveType.ED25519 -> ffiDeriveAccountKeyFromMasterEd25519(masterKey, accountPath, FfiSlip10Curve.ED25519)
-            CurveType.ED25519_KECCAK -> ffiDeriveAccountKeyFromMasterEd25519(masterKey, accountPath, FfiSlip10Curve.ED25519_KECCAK)
-        }
-        return result
+        return bindingsFor(curve).deriveAccountKeyFromMaster(masterKey, accountPath)
     }
 
     override fun publicKeyFromXpub(
@@ -88,12 +77,7 @@
     ): ByteArray {
         // relativePath is resolved below the given account key, not from the master, so it must
         // not repeat the account part of the path.
-        val result = when (curve) {
-            CurveType.SECP256K1 -> ffiPublicKeySecp256k1FromAccountKey(accountKey, relativePath)
-            CurveType.ED25519 -> ffiPublicKeyEd25519FromAccountKey(accountKey, relativePath, FfiSlip10Curve.ED25519)
-            CurveType.ED25519_KECCAK -> ffiPublicKeyEd25519FromAccountKey(accountKey, relativePath, FfiSlip10Curve.ED25519_KECCAK)
-        }
-        return result
+        return bindingsFor(curve).publicKey(accountKey, relativePath)
     }
 
     // -- Recovery -------------------------------------------------------------
@@ -112,29 +96,10 @@
         accountKey: ByteArray,
         job: SigningJob,
     ): ByteArray {
-        // For secp256k1, bytesToSign is handed over as the msgHash argument. The ed25519 branches
+        // For secp256k1, bytesToSign is handed over as the msgHash argument. The ed25519 bindings
         // hand it over as the message argument. The same job bytes therefore play a different role
         // depending on the curve.
-        val result = when (job.curve) {
-            CurveType.SECP256K1 -> ffiSignSecp256k1FromAccountKey(
-                accountKeyBytes = accountKey,
-                relativePath = job.derivationPath,
-                msgHash = job.bytesToSign,
-            )
-            CurveType.ED25519 -> ffiSignEd25519FromAccountKey(
-                accountKeyBytes = accountKey,
-                relativePath = job.derivationPath,
-                message = job.bytesToSign,
-                curve = FfiSlip10Curve.ED25519,
-            )
-            CurveType.ED25519_KECCAK -> ffiSignEd25519FromAccountKey(
-                accountKeyBytes = accountKey,
-                relativePath = job.derivationPath,
-                message = job.bytesToSign,
-                curve = FfiSlip10Curve.ED25519_KECCAK,
-            )
-        }
-        return result
+        return bindingsFor(job.curve).sign(accountKey, job)
     }
 
     // -- BIP-39 ---------------------------------------------------------------
@@ -181,4 +146,63 @@
             }
         }
     }
+
+    // -- Curve bindings -------------------------------------------------------
+
+    // The when is an expression over CurveType, so a new curve stops compilation here until it
+    // gets a branch. Both ed25519 variants share one implementation and differ only in the
+    // FfiSlip10Curve it holds.
+    private fun bindingsFor(curve: CurveType): AccountKeyBindings = when (curve) {
+        CurveType.SECP256K1 -> Secp256k1Bindings
+        CurveType.ED25519 -> Ed25519Bindings(FfiSlip10Curve.ED25519)
+        CurveType.ED25519_KECCAK -> Ed25519Bindings(FfiSlip10Curve.ED25519_KECCAK)
+    }
+
+    /**
+     * The operations of one curve that produce or consume a private account key.
+     * [publicKeyFromXpub] is left out because it works from public bytes only.
+     */
+    private interface AccountKeyBindings {
+        fun deriveAccountKey(seed: ByteArray, accountPath: String): ByteArray
+        fun deriveAccountKeyFromMaster(masterKey: ByteArray, accountPath: String): ByteArray
+        fun publicKey(accountKey: ByteArray, relativePath: String): ByteArray
+        fun sign(accountKey: ByteArray, job: SigningJob): ByteArray
+    }
+
+    private object Secp256k1Bindings : AccountKeyBindings {
+        override fun deriveAccountKey(seed: ByteArray, accountPath: String): ByteArray =
+            ffiDeriveAccountKeySecp256k1(seed, accountPath)
+
+        override fun deriveAccountKeyFromMaster(masterKey: ByteArray, accountPath: String): ByteArray =
+            ffiDeriveAccountKeyFromMasterSecp256k1(masterKey, accountPath)
+
+        override fun publicKey(accountKey: ByteArray, relativePath: String): ByteArray =
+            ffiPublicKeySecp256k1FromAccountKey(accountKey, relativePath)
+
+        override fun sign(accountKey: ByteArray, job: SigningJob): ByteArray =
+            ffiSignSecp256k1FromAccountKey(
+                accountKeyBytes = accountKey,
+                relativePath = job.derivationPath,
+                msgHash = job.bytesToSign,
+            )
+    }
+
+    private class Ed25519Bindings(private val slip10Curve: FfiSlip10Curve) : AccountKeyBindings {
+        override fun deriveAccountKey(seed: ByteArray, accountPath: String): ByteArray =
+            ffiDeriveAccountKeyEd25519(seed, accountPath, slip10Curve)
+
+        override fun deriveAccountKeyFromMaster(masterKey: ByteArray, accountPath: String): ByteArray =
+            ffiDeriveAccountKeyFromMasterEd25519(masterKey, accountPath, slip10Curve)
+
+        override fun publicKey(accountKey: ByteArray, relativePath: String): ByteArray =
+            ffiPublicKeyEd25519FromAccountKey(accountKey, relativePath, slip10Curve)
+
+        override fun sign(accountKey: ByteArray, job: SigningJob): ByteArray =
+            ffiSignEd25519FromAccountKey(
+                accountKeyBytes = accountKey,
+                relativePath = job.derivationPath,
+                message = job.bytesToSign,
+                curve = slip10Curve,
+            )
+    }
 }
